While a log event is being converted on the executor, its event type, event kind, failure type and view type are each looked up on the shared event more than once. If the event changes in the meantime, conversion can stop with a NullPointerException and the log is lost, or one record can carry the state of one event type and the code of another. Each conversion should work from a single value for each of these four. Events that do not change during conversion must produce the same records as today.

The runnable does not own the data it converts. The event passes itself to the executor with `new ClearcutLogRunnable(this)`, and `run` pulls values out of that same object while it builds the messages. Whoever still holds the event can therefore write to it while `run` is working. Whether some caller does so today still has to be checked, but nothing in the lines I am touching protects against it.

The weak spot is a check followed by a fresh lookup. In the interaction branch the condition tests `chimeLogEvent.eventKind != 0`, and two lines later the code loads `chimeLogEvent.eventKind` again into a local. The failure branch does the same with `failureType`, and both places that build a `HorizontalSpan` do it with `viewType`. The value that passed the test is not necessarily the value that gets encoded.

The code half admits this. After the second lookup it computes the value minus one, then tests the local for zero again and executes `throw null`. That second test can only succeed if the field became zero between the two reads, so its single effect is to turn a concurrent change into a NullPointerException. The exception leaves `run`, and the event is never submitted.

Take an event with a null `eventType` and an `eventKind` of 3. Undisturbed, it gives a `height` of 2 both before and after my change. If the field is set to 0 just after the branch condition, the present lines load 0, compute -1 and throw. With a single value taken beforehand, the branch is entered with 3 and stores 2, which is what the event said when its codes were read.

The event type has a quieter version of the fault. It is read for `createState`, up to three more times in the timing condition, once for the local `eventType`, and again as `currentType` for the `width` field. If it is SHOWN when the state is created and REMOVED by the time the payload is built, the record holds a state made for SHOWN next to the code of REMOVED. Nothing fails, so the wrong record simply goes out. If it becomes null just before `currentType` is loaded, reading `code` throws.

I therefore read `eventType`, `eventKind`, `failureType` and `viewType` into locals immediately before the state is created, because that is the first point where any of them matters. The state, the timing condition, the choice of payload and the encoded numbers then all use those locals. In the SHOWN to REMOVED example, both the state and `width` now describe SHOWN, and so does the decision about timing stats.

Copying the values in the constructor would also give one value each, but it would move the moment of reading from execution to dispatch. The comment on the `event` field says that `run` sees the values as they are at execution time, and other code may rely on that, for instance by filling something in after dispatch. Reading once inside `run` keeps that promise and still closes the gap. Locking would need every writer of the event to cooperate, which this class cannot enforce.

The view type appears in two branches with the same lines: test, build a span, load again, subtract one, test again, throw. I move the construction into a small private method that receives the number as a parameter. It has no access to the event, so it cannot look the field up a second time, and both branches are sure to encode the value they tested. A view type of 4 still becomes `right` = 3 with bit 1 set, and each branch still attaches the span to its own field.

Once the values are locals, the inner zero tests can never succeed. The interaction code runs only when `eventKind` is nonzero, the failure code only after the zero case has logged its message and left through `break buildEvent`, and the span is built only for a nonzero `viewType`. I drop those tests together with their `throw null`, since keeping them would suggest a case that no longer exists. The subtraction stays, so the numbers sent are unchanged.

The four reads are not one atomic step. If another thread rewrites several fields at that exact moment, the locals may hold an old type and a new kind. I accept this: whichever combination is captured, the state and the payload follow the same values, and no branch can meet a code different from the one it tested. Full isolation would require an immutable event, which is a larger redesign. I also limit this to the three codes that decide what kind of record goes out and the view type; the event's other fields should be examined separately for the same pattern.

There is one difference in timing to be clear about. A type or kind written to the event after the locals are filled, for example while `createState` is running, used to affect the payload and no longer does. I consider that the correct result, because the state has already been requested for the earlier type. For an event left alone during `run`, every code, presence bit and branch decision in these places comes out as before.

A test does not need real thread races. A stub for `eventFactory` can change the event inside `createState`: start with SHOWN, switch to REMOVED there, and assert that the submitted `width` is the code of SHOWN. A second case starts with a null type and kind 3, sets the kind to 0 in the stub, and expects an interaction payload with `height` 2. The same trick with `viewType` going from 4 to 0 should still yield `right` = 3, and plain unmodified events of all three payload kinds should pin down the existing encoding.

@@ -26,6 +26,19 @@
         this.event = chimeLogEvent;
     }
 
+    /**
+     * Wraps a nonzero view type as viewType - 1, e.g. 4 becomes right = 3. The value is passed in,
+     * so the number that is stored is the one the caller has checked.
+     */
+    private static HorizontalSpan buildViewTypeSpan(int viewType) {
+        MessageBuilder spanBuilder = HorizontalSpan.DEFAULT_INSTANCE.makeBuilder();
+        spanBuilder.edit();
+        HorizontalSpan span = (HorizontalSpan) spanBuilder.message();
+        span.right = viewType - 1;
+        span.bitField |= 1;
+        return (HorizontalSpan) spanBuilder.build();
+    }
+
     @Override
     public final void run() {
         int uiTypeCode;
@@ -64,9 +77,15 @@
         visualData.getClass();
         visualsEventData.visuals = visualData;
         visualsEventData.bitField |= 16;
+        // These codes are read only once, so the state, the timing condition and the payload all
+        // follow the same values even if the event changes while run executes.
+        EventType eventType = chimeLogEvent.eventType;
+        int eventKind = chimeLogEvent.eventKind;
+        int failureType = chimeLogEvent.failureType;
+        int viewType = chimeLogEvent.viewType;
         // The state is created even when eventType is null, which is the case for interaction and
         // failure events.
-        EventState eventState = chimeLogEvent.eventFactory.createState(chimeLogEvent.eventType);
+        EventState eventState = chimeLogEvent.eventFactory.createState(eventType);
         eventDataBuilder.edit();
         EventData stateEventData = (EventData) eventDataBuilder.message();
         eventState.getClass();
@@ -131,7 +150,7 @@
             EventData offsetEventData = (EventData) eventDataBuilder.message();
             offsetEventData.bitField |= 256;
             offsetEventData.timingOffset = timingOffset;
-            if (chimeLogEvent.eventType == EventType.SHOWN || chimeLogEvent.eventType == EventType.SHOWN_REPLACED || chimeLogEvent.eventType == EventType.REMOVED || chimeLogEvent.eventKind == 4) {
+            if (eventType == EventType.SHOWN || eventType == EventType.SHOWN_REPLACED || eventType == EventType.REMOVED || eventKind == 4) {
                 MessageBuilder timingStatsBuilder = TimingStats.DEFAULT_INSTANCE.makeBuilder();
                 // Elapsed value from the event's wall time, e.g. wallTime 5000 and startWall 3000
                 // give 2000, stored in minValue.
@@ -187,7 +206,6 @@
         builtEventData.getClass();
         logRecord.eventData = builtEventData;
         logRecord.bitField |= 1;
-        EventType eventType = chimeLogEvent.eventType;
         // Starts at 3 so the environment switch can leave it unchanged for ordinal 1; it is
         // decremented before being stored.
         int environmentCode = 3;
@@ -196,11 +214,10 @@
         buildEvent: {
             if (eventType != null) {
                 MessageBuilder uiEventBuilder = UiEvent.DEFAULT_INSTANCE.makeBuilder();
-                EventType currentType = chimeLogEvent.eventType;
                 uiEventBuilder.edit();
                 UiEvent codeUiEvent = (UiEvent) uiEventBuilder.message();
                 // The event type's numeric code is stored in the width field with bit 1.
-                codeUiEvent.width = currentType.code;
+                codeUiEvent.width = eventType.code;
                 codeUiEvent.bitField |= 1;
                 // Only SHOWN, SHOWN_REPLACED and SHOWN_FORCED carry dataList as samples;
                 // ACTION_CLICK instead carries the action target and index.
@@ -281,20 +298,10 @@
                 }
                 // A nonzero viewType is sent as viewType - 1 inside a HorizontalSpan; e.g. 4
                 // becomes right = 3.
-                if (chimeLogEvent.viewType != 0) {
-                    MessageBuilder spanBuilder = HorizontalSpan.DEFAULT_INSTANCE.makeBuilder();
-                    int viewType = chimeLogEvent.viewType;
-                    spanBuilder.edit();
-                    HorizontalSpan span = (HorizontalSpan) spanBuilder.message();
-                    int viewTypeCode = viewType - 1;
-                    if (viewType == 0) {
-                        throw null;
-                    }
-                    span.right = viewTypeCode;
-                    span.bitField |= 1;
+                if (viewType != 0) {
                     uiEventBuilder.edit();
                     UiEvent exposureUiEvent = (UiEvent) uiEventBuilder.message();
-                    HorizontalSpan builtSpan = (HorizontalSpan) spanBuilder.build();
+                    HorizontalSpan builtSpan = buildViewTypeSpan(viewType);
                     builtSpan.getClass();
                     exposureUiEvent.exposure = builtSpan;
                     exposureUiEvent.bitField |= 2048;
@@ -324,16 +331,11 @@
                 // payloadCase records which payload is set: 2 for UiEvent here, 3 for
                 // InteractionEvent and 4 for FailureEvent below.
                 payloadRecord.payloadCase = 2;
-            } else if (chimeLogEvent.eventKind != 0) {
+            } else if (eventKind != 0) {
                 MessageBuilder interactionBuilder = InteractionEvent.DEFAULT_INSTANCE.makeBuilder();
-                int eventKind = chimeLogEvent.eventKind;
                 interactionBuilder.edit();
                 InteractionEvent kindInteraction = (InteractionEvent) interactionBuilder.message();
-                int eventKindCode = eventKind - 1;
-                if (eventKind == 0) {
-                    throw null;
-                }
-                kindInteraction.height = eventKindCode;
+                kindInteraction.height = eventKind - 1;
                 kindInteraction.bitField |= 1;
                 String description = chimeLogEvent.description;
                 if (description != null) {
@@ -387,20 +389,10 @@
                 }
                 // Same viewType encoding as in the UiEvent branch, stored in the window field with
                 // bit 16.
-                if (chimeLogEvent.viewType != 0) {
-                    MessageBuilder spanBuilder = HorizontalSpan.DEFAULT_INSTANCE.makeBuilder();
-                    int viewType = chimeLogEvent.viewType;
-                    spanBuilder.edit();
-                    HorizontalSpan span = (HorizontalSpan) spanBuilder.message();
-                    int viewTypeCode = viewType - 1;
-                    if (viewType == 0) {
-                        throw null;
-                    }
-                    span.right = viewTypeCode;
-                    span.bitField |= 1;
+                if (viewType != 0) {
                     interactionBuilder.edit();
                     InteractionEvent windowInteraction = (InteractionEvent) interactionBuilder.message();
-                    HorizontalSpan builtSpan = (HorizontalSpan) spanBuilder.build();
+                    HorizontalSpan builtSpan = buildViewTypeSpan(viewType);
                     builtSpan.getClass();
                     windowInteraction.window = builtSpan;
                     windowInteraction.bitField |= 16;
@@ -414,20 +406,15 @@
             } else {
                 // Reached with no event type and no interaction kind; a zero failureType logs and
                 // sends nothing.
-                if (chimeLogEvent.failureType == 0) {
+                if (failureType == 0) {
                     ((akph) ((akph) ChimeLogEvent.LOGGER.g()).k("com/google/android/libraries/notifications/internal/clearcut/impl/ChimeLogEventImpl", "toChimeFrontendLog", 464, "ChimeLogEventImpl.java")).t("Failed to create clearcut event, both interaction and failure is null");
                     break buildEvent;
                 }
                 MessageBuilder failureBuilder = FailureEvent.DEFAULT_INSTANCE.makeBuilder();
-                int failureType = chimeLogEvent.failureType;
                 failureBuilder.edit();
                 FailureEvent failureEvent = (FailureEvent) failureBuilder.message();
                 // The failure type is sent as failureType - 1, e.g. 2 becomes 1.
-                int failureCode = failureType - 1;
-                if (failureType == 0) {
-                    throw null;
-                }
-                failureEvent.bottom = failureCode;
+                failureEvent.bottom = failureType - 1;
                 failureEvent.bitField |= 1;
                 FailureEvent builtFailure = (FailureEvent) failureBuilder.build();
                 logRecordBuilder.edit();
